When a Home tab test fails, the report says almost nothing useful. Several lookups (a row's view holder, the started intent, the permission request, a recreated fragment view, the found grid) can come back null, and the test then dies with a bare NullPointerException. The creation of the PhotoStory folder is never checked. The assertEquals calls carry no message, so "expected 6 but was 5" gives no hint of what was counted. Each failure should say which expectation broke and why, and no existing check should get any looser.

These tests drive Home through Robolectric and then reach straight into what it built. Most of those lookups can legitimately come back empty. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the comment above it even admits that the test depends on all six rows fitting the window. getNextStartedActivity gives null when a tap starts nothing. getLastRequestedPermission gives null when no request was made. A fragment's getView is null if the view was not rebuilt, and findViewById is null if a layout id changes. In each of these cases the result is dereferenced right away, on the same line or the next, so the failure is a NullPointerException with a stack trace. That trace points at a line but does not say which of the program's assumptions broke.

The second weakness is silence on success paths that can quietly go wrong. The result of folder.mkdirs() is discarded. If the external storage directory cannot be created, the images are never written, or the FileOutputStream throws a FileNotFoundException that says nothing about the folder. The grid count then reads as a puzzling 0 or the test aborts early. The plain assertEquals calls also give messages like "expected:<2> but was:<3>", which do not say whether the 2 is the number of stories, the visibility constant, or something else.

I want every lookup that can be null to be checked with assertNotNull before it is used, with a message that names the likely cause. For row 5 the cause is that the six categories no longer fit the test window. For the intent it is that tapping row 2 started no activity. For the permission request it is that Home asked for nothing while it lacked storage permission. Every existing assertEquals gets a leading message string. The expected and actual values stay exactly as they are, so nothing gets looser. The folder creation becomes assertTrue on folder.mkdirs() || folder.isDirectory(). mkdirs returns false when the folder already exists, so checking only its return value would wrongly fail on a second run in the same sandbox.

I considered replacing the null-prone calls with a helper that throws a descriptive exception. That would add a pattern the file does not use. JUnit's assertNotNull and assertTrue already fit the file's assertion style, and each needs only one more static import. For the clicked row I pull findViewHolderForAdapterPosition(2) into a local variable so it can be checked before performClick, instead of chaining through a possible null as it does today.

One edge case is the permission request array. request.requestedPermissions[0] would throw ArrayIndexOutOfBoundsException if Home requested an empty set. A length > 0 assertion in front of it turns that into a readable failure. After the detach and attach, categories.getView() is checked for null before its recycler is read, and so is myStory.getView() after the permission result. Those are exactly the points where a lifecycle change in Home would first show up.

The comment that says the test "relies on all six rows fitting the test window" stays true, but it should now say that a violation is reported rather than left to crash. I reword it slightly for that. The comment about book2.png being item 0 is still accurate, and its assertion keeps the same expected path.

To take an example: suppose the window shrinks and row 5 is not laid out. Today the run ends in a NullPointerException on the line that casts travel.itemView. With the new checks it fails with "row 5 is not laid out; the six categories no longer fit the test window". Or suppose the grid filter changes and lets tiny.png through. Today the report reads "expected:<2> but was:<3>". With the new checks it leads with "saved stories in the grid, tiny.png left out", which points straight at the size filter.

Nothing outside this file changes. The tests still build Home the same way, grant the same permissions, write the same three images, and compare against the same values: 6, "Travel", SubMainActivity, "Cloude", View.VISIBLE, 2, the book2.png path, and WRITE_EXTERNAL_STORAGE. Only the wording and timing of failures change, and only when something is already wrong.

@@ -7,6 +7,8 @@
 package com.fenvalor.appsstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,32 +66,37 @@
     public void categoriesListSixAndATapOpensItsTemplates() {
         Home home = startHome();
         RecyclerView recycler = home.findViewById(R.id.recycler);
-        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals("categories in the list", 6, recycler.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on all six rows fitting the test window.
+        // relies on all six rows fitting the test window and reports it when they do not.
         RecyclerView.ViewHolder travel = recycler.findViewHolderForAdapterPosition(5);
-        assertEquals("Travel", ((TextView) travel.itemView.findViewById(R.id.txtTitle)).getText().toString());
+        assertNotNull("row 5 is not laid out; the six categories no longer fit the test window", travel);
+        assertEquals("title of row 5", "Travel", ((TextView) travel.itemView.findViewById(R.id.txtTitle)).getText().toString());
 
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder cloude = recycler.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is not laid out", cloude);
+        cloude.itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row 2 started no activity", next);
+        assertEquals("activity started by tapping row 2", SubMainActivity.class.getName(), next.getComponent().getClassName());
         // Tapping position 2 stores its title "Cloude" in the static Constants.selectedTempTitle;
         // TemplateTest sets the same field before building SubMainActivity.
-        assertEquals("Cloude", Constants.selectedTempTitle);
+        assertEquals("title stored by tapping row 2", "Cloude", Constants.selectedTempTitle);
 
         Fragment categories = home.getSupportFragmentManager().getFragments().get(0);
         // Detaching and re-attaching destroys and rebuilds the fragment's view, so the count on
         // the new view shows that the adapter is set up again.
         home.getSupportFragmentManager().beginTransaction().detach(categories).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(categories).commitNow(); // its view made anew
-        assertEquals(6, ((RecyclerView) categories.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertNotNull("the categories fragment has no view after being re-attached", categories.getView());
+        assertEquals("categories in the rebuilt list", 6, ((RecyclerView) categories.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void myStoryShowsTheSavedStories() throws Exception {
         grantStorage();
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoStory");
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
         for (String name : new String[]{"book1.png", "book2.png", "tiny.png"}) {
             // Two 100 by 100 images and one 2 by 2 image. The tiny one is left out, so the grid
             // holds two items.
@@ -103,24 +110,28 @@
         }
         Home home = startHome();
         GridView grid = home.findViewById(R.id.gridPhotoList);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("My Story has no gridPhotoList", grid);
+        assertEquals("grid visibility with storage granted and stories saved", View.VISIBLE, grid.getVisibility());
+        assertEquals("saved stories in the grid, tiny.png left out", 2, grid.getAdapter().getCount());
         // book2.png is item 0, ahead of book1.png.
-        assertEquals(new File(folder, "book2.png").getPath(), grid.getAdapter().getItem(0));
+        assertEquals("first story in the grid", new File(folder, "book2.png").getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
     public void myStoryAsksForTheStoragePermissionThenShowsItsFolder() {
         Home home = startHome();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Home started without storage permission but requested none", request);
+        assertTrue("Home's permission request names no permission", request.requestedPermissions.length > 0);
         // Started without storage permission, Home asks for write storage first.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("first permission requested", Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         grantStorage();
         // No images are written in this test, so after the granted result My Story shows its
         // no-data text.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Fragment myStory = home.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(View.VISIBLE, myStory.getView().findViewById(R.id.txt_no_data).getVisibility());
+        assertNotNull("My Story has no view after the permission result", myStory.getView());
+        assertEquals("no-data text visibility with an empty folder", View.VISIBLE, myStory.getView().findViewById(R.id.txt_no_data).getVisibility());
     }
 }
